If the list is pulled to refresh while a load-more request is still pending, the late load-more reply is treated as if it belonged to the fresh list. It appends rows from a page of the old list and moves the page counter forward. As a result, pages get skipped or rows show up out of place. A reply to a load-more issued before the latest refresh should be ignored, and the load-more state should still end.

loadData resets currentPage to 1 and sends a request for page 1. Its reply clears data and fills it again. addData asks for currentPage + 1, and processAddDataCallback appends whatever comes back and increments currentPage on success. Nothing ties a load-more reply to the list it was meant to extend. If scrolling to the end starts a load-more and the user pulls to refresh before it returns, that old reply still reaches processAddDataCallback through AddDataCallback, because getActivity still yields the activity.

Take an example. There are 30 rows, currentPage is 3, and a load-more asks for page 4. Then a refresh sets currentPage to 1, and its reply leaves 10 rows. When page 4 finally arrives with 10 rows, the present code inserts them at positions 10 to 19 and sets currentPage to 2, so the next load-more asks for page 3. Page 2 is never shown, and rows 10 to 19 come from the old page 4. If page 4 arrives before the refresh reply, currentPage goes from 1 to 2 at once. The refresh reply then leaves page 1 with currentPage 2, and the same skip happens. Under the new lines, both orders drop page 4, leave currentPage at 1, and the next load-more asks for page 2.

The activity already keeps the live callback in addDataCallback. So the simplest marker of which load-more is current is the callback instance itself. loadData forgets addDataCallback when it starts a refresh. AddDataCallback passes itself along, and processAddDataCallback discards any reply whose source is no longer addDataCallback. I prefer this to a separate request counter because it needs no new state, and the field is already written in exactly the places that matter. Nulling the field in loadData is safe. The same thing happens in onDestroy, and the only other code that reads the field is addData, which passes it to the request right after assigning it.

A discarded reply still has to end the load-more state, or the recycler view might keep waiting for a reply that will never be used. I end it the way a failed page already does, with completeLoadMore(0). That path is known to leave the list usable, since a failed page lets the next load-more retry. The stale reply adds no rows, calls no adapter notification and leaves currentPage alone. When uniqueId is empty, loadData does nothing, so it also does not forget the callback, and addData likewise never creates one. That keeps the empty-id behaviour as it is today.

A test should start a load-more, then a refresh, and deliver the load-more reply in both orders relative to the refresh reply. Afterwards, data should hold only the page-1 rows, currentPage should be 1, and the next load-more should request page 2. A plain load-more without an intervening refresh must still append its rows and advance the page as before.

@@ -124,6 +124,9 @@
         // With an empty or null uniqueId, no request is made and no callback runs.
         if(!TextUtils.isEmpty(uniqueId)) {
             currentPage = 1;
+            // A load-more still in flight asked for a page of the old list; forgetting its
+            // callback marks its reply as stale so processAddDataCallback discards it.
+            addDataCallback = null;
             WaiqinService service = ServiceManager.getWaiqinService();
             loadDataCallback = new LoadDataCallback(this);
             service.getListByPage(uniqueId,
@@ -178,7 +181,7 @@
         public void onProcessComplete(boolean isSuccess, String message, List<Waiqin> result) {
             ModuleWaiqinListActivity activity = getActivity();
             if (activity != null) {
-                activity.processAddDataCallback(isSuccess, message, result);
+                activity.processAddDataCallback(this, isSuccess, message, result);
             }
         }
     }
@@ -193,7 +196,15 @@
                     "updatedAt", true, addDataCallback);
         }
     }
-    private void processAddDataCallback(boolean isSuccess, String message, List<Waiqin> result){
+    private void processAddDataCallback(AddDataCallback source, boolean isSuccess, String message,
+                                        List<Waiqin> result){
+        // The list was refreshed after this page was requested: its rows belong to the old list
+        // and currentPage no longer counts from it, so nothing is added and the page stays. The
+        // load-more state is still ended, as for a failed page.
+        if(source != addDataCallback){
+            recyclerView.completeLoadMore(0);
+            return;
+        }
         // A failed page adds no rows and leaves currentPage as it is, so the next load-more asks
         // for the same page again. Example: with currentPage 2 and 20 rows, a successful reply of
         // 5 sets currentPage to 3, inserts positions 20 to 24, and passes 5 to completeLoadMore.
